Every image is uploaded labelled as JPEG, whatever it actually is. A PNG, GIF or WebP picked by the user still goes to upload/image as image/jpeg, so the server may store or serve it with the wrong type. The upload should declare the content type that matches the file's extension. Files that are JPEG, have no extension or have an unknown one should still be sent as image/jpeg.

Today uploadImages builds the multipart part with RequestBody.create(JPEG, file), and JPEG is the one MediaType constant in the class, parsed from "image/jpeg". The file name is already passed to addFormDataPart, but nothing looks at its extension. So the Content-Type of the "file" part is always image/jpeg. The callers pass whatever local path they hold, a report image or a sticker's nativePath, and those are probably not always JPEGs, since stickers in particular are often PNGs with transparency. A server that trusts the part's declared type would then save or serve a PNG as JPEG.

I want to keep the change inside this class and limited to the part's media type. I will add PNG, GIF and WebP constants next to JPEG, plus a small private static helper that maps a File to one of them by its extension, and use it where JPEG is used now. I considered sniffing the file's leading bytes instead. That means opening and reading the file on the caller's thread before enqueue, which the method avoids today because OkHttp reads the file lazily on its dispatcher thread. It also adds I/O error handling that would have to flow into the same FAILED path. The extension is what file.getName() already gives, so it is the cheaper and more predictable signal.

For the extension I take the text after the last dot and compare it with equalsIgnoreCase. I chose that over toLowerCase because toLowerCase without a locale turns "GIF" into a dotless-i form under a Turkish default locale, while equalsIgnoreCase is locale-independent, and this also avoids a new import. A name with no dot returns JPEG straight away. ".jpg", ".jpeg" and any unrecognised extension fall through to JPEG as well, so every file that uploads today as image/jpeg still does, unless it is a PNG, GIF or WebP. The field name "file", the file name, the URL and the response handling stay as they are. If the file is missing, the failure still reaches onFailure and deliver as before.

Two examples. For a path ending in "sticker_01.PNG" the part goes out as image/jpeg today and will go out as image/png. For "IMG_2024.jpg" or a path with no extension at all, such as "cache/tmp123", it is image/jpeg both before and after. A name like "archive.tar.gz" uses only "gz", which is unknown and gives JPEG, which matches the current behaviour.

A test for the helper should check lowercase, uppercase and mixed-case png, gif and webp. It should also check jpg and jpeg, a name without a dot, a name ending in a bare dot (an empty extension, which gives JPEG), and a directory-like path whose dot sits before the last separator. File.getName() strips the parent directories, so a dot in a folder name does not count.

@@ -33,6 +33,9 @@
 
     private static final String PATH_UPLOAD_IMAGE = "upload/image";
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
     private static YKUploadImageManager instance;
 
     /**
@@ -53,11 +56,34 @@
         return instance;
     }
 
+    /**
+     * Picks the part's content type from the file extension, ignoring case; files without an
+     * extension or with an unknown one are sent as image/jpeg.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return JPEG;
+        }
+        String extension = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return PNG;
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return GIF;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return WEBP;
+        }
+        return JPEG;
+    }
+
     public void uploadImages(String localPath, final UploadImageCallback callback) {
         File file = new File(localPath);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(JPEG, file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeFor(file), file))
                 .build();
         Request request = new Request.Builder().url(YKManager.getBase() + PATH_UPLOAD_IMAGE).post(body).build();
         mClient.newCall(request).enqueue(new okhttp3.Callback() {
